Tapping a failure type row right after the search text changes can pick the wrong record or crash the picker. Each row remembers the index it had when it was last drawn. A new filter replaces the list shown at once, but the rows on screen are only redrawn on the next layout pass. A tap in that gap looks up the old index in the new list. It should either get the record the row shows or do nothing, and never throw. This matters because the picker fills the failure type on work orders.

Today onBindViewHolder stores the bound position as an Integer tag on the row view via holder.setTag(position). The ViewHolder's onClick reads it back through getTag(), which returns -1 when there is no Integer tag. It then calls recyclerViewListener.onItemClick(tag, v, this, failureTypeList.get(tag)). The tag is only refreshed when a row is bound again, but failureTypeList can change between binds.

That change happens in updateList, which setFilter calls on every change of the search text. It assigns the new list to failureTypeList and calls notifyDataSetChanged(). RecyclerView does not rebind synchronously inside that call. It schedules a layout pass, and until that pass runs the holders on screen still carry tags that index the previous list. A click delivered in that window indexes the new list with an old position.

Here is a concrete case. Say the full list has five records and the user taps the fourth row, whose tag is 3, just as the text "leak" has narrowed the list to one record. failureTypeList.get(3) on a one-element list throws IndexOutOfBoundsException, and the picker crashes. In a milder case the filter leaves three records and the tapped row has tag 1. The listener then receives the second record of the filtered list, which is usually not the text the user saw on that row. The work order screens that handle onItemClick would store the wrong failure type without any warning.

RecyclerView already tracks this state, so the fix is to ask the holder for its current adapter position at tap time instead of trusting a stored tag. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION for every existing holder until the layout pass has rebound it. It does the same for a holder that is being removed. So during the stale window the tap is recognised as having no valid row and is ignored. Once the row is rebound, the position it reports matches both the list shown and the number and name drawn on it.

I considered keeping the tag and adding a bounds check against failureTypeList.size() in onClick. That would stop the crash but not the wrong record in the milder case, because a stale tag that happens to be in range still points at a different item. I also considered storing the FailureType itself on the row instead of an index. That would deliver the right record, but the position passed to the listener would still be stale, and the view tag would still be doing work that RecyclerView already does. Reading the adapter position removes the stale state rather than patching around it.

With that, the private getTag and setTag helpers in the ViewHolder have no remaining purpose, so I replace them with one private method that returns the holder's current position in failureTypeList, or -1 when there is none. It returns -1 for NO_POSITION, for a null list, and, as a cheap safeguard, for a position at or past the end of the list shown. The call to holder.setTag in onBindViewHolder goes, and a short comment there explains why clicks no longer rely on something stored at bind time. Both helpers are private, so nothing outside the class can depend on them. The row view's tag is probably not read anywhere else, since the tag was only ever set and read inside this adapter.

onClick keeps its shape. It takes the position from the new helper, still requires it to be greater than -1 and a non-null recyclerViewListener, and still passes that position together with failureTypeList.get(position). The listener signature and arguments are unchanged, so the work order screens keep compiling and, in the normal case, receive exactly what they receive today: the displayed index and the record at that index. The comment on updateList gains a sentence explaining that holders report no position until they are rebound, so taps in that window are ignored.

Some edge cases. Before any bind, or while the list is null, the helper yields -1 and nothing happens, as the -1 tag did before. With the list narrowed to nothing, getItemCount is 0, no rows exist, and there is nothing to tap. When empty text restores the original list, the same no-position window applies and the same protection covers it. Row numbering in onBindViewHolder still uses position + 1, so filtered rows are still numbered from 1.

A test should build the adapter inside a RecyclerView with a listener, lay out five records, and call setFilter with text that matches one record. Before the next layout pass it should perform a click on the holder that was at index 3 and assert that the listener is not called and nothing throws. After layout, clicking the single remaining row should deliver position 0 and that record. A second case should filter down to three records, click a holder whose old index was 1 before layout and expect no callback, then click after layout and expect the record whose name the row displays.

The filter logic itself, including the whitespace-only text behaviour described in the setFilter comment, stays as it is. So do the constructors, the list accessors and onCreateViewHolder. The fix is limited to how a tapped row finds its record.

@@ -96,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setTag(position);
+        // Nothing position-related is stored on the row here: a stored index goes stale as soon
+        // as updateList swaps the list, so clicks ask the holder for its current position instead.
         // The number is the position in the list shown plus one, so filtered rows are renumbered
         // from 1. Locale.US keeps ASCII digits.
         holder.failureTypeCode.setText(String.format(Locale.US, "%d", position + 1));
@@ -128,6 +129,9 @@
 
     /**
      * notifyDataSetChanged redraws every row, because a filter can change the count and any row.
+     * Until the next layout pass rebinds the rows, RecyclerView reports no adapter position for
+     * the existing holders, so a tap in that window is ignored instead of indexing the new list
+     * with a position from the old one.
      */
     public void updateList(List<FailureType> filteredList) {
         this.failureTypeList = filteredList;
@@ -146,27 +150,26 @@
         }
 
         /**
-         * -1 marks a holder whose row has no Integer tag yet.
+         * The holder's current position in failureTypeList, or -1 when it has none: while
+         * RecyclerView waits to rebind the rows after updateList, for a holder being removed, or
+         * when the position lies outside the list shown.
          */
-        private int getTag() {
-            if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
-                return (int) itemView.getTag();
-            } else {
+        private int getShownPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || failureTypeList == null
+                    || position >= failureTypeList.size()) {
                 return -1;
             }
-        }
-
-        private void setTag(int position) {
-            itemView.setTag(position);
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            int tag = getTag();
-            // The tag indexes failureTypeList, the list shown, so the listener gets the record
-            // that is on screen.
-            if (tag > -1 && recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(tag, v, this, failureTypeList.get(tag));
+            int position = getShownPosition();
+            // The position is read at tap time, so it indexes failureTypeList as it is now and
+            // matches what the row was last bound with; the listener gets the record on screen.
+            if (position > -1 && recyclerViewListener != null) {
+                recyclerViewListener.onItemClick(position, v, this, failureTypeList.get(position));
             }
         }
     }
